When an object store validator asks whether the validated service is Kerberized, a service with no HDFS dependency always gets yes, even if that service itself requires no credentials. The ADLS and S3 validators that pair this answer with the SECURE key distribution policy then stay quiet about a setup they are meant to comment on. With no HDFS service to go by, the answer should rest on the validated service itself. A service that provides the object store connector itself should keep today's answer, and so should any service that has HDFS dependencies.

isKerberized collects the HDFS services for the validated service, starts missingKerberos at false, and sets it to true at the first HDFS service whose handler says no credentials are required. It then returns the negation. That is sound as long as the list holds something. When the list is empty the loop body never runs, missingKerberos keeps its initial value, and the method returns true. The comment above the loop even says so. The yes then comes from having asked nobody, which is not what a method with this name promises.

This matters because AdlsSecurityValidator and S3SecurityValidator both act on policy == KeyDistributionPolicy.SECURE && !isKerberized(...). With an empty list that condition can never hold, so whatever those validators report in that branch cannot appear for a service without HDFS underneath it. An HDFS service under validation is probably in this group too, since it is unlikely to count as its own dependency. I still have to check how DependencyUtils treats that case.

The simplest change would be to return false for an empty list, but that swaps one unfounded answer for another: a service that does require credentials and merely has no HDFS dependency would be told it is not Kerberized. The loop already shows how to get a real answer, because a handler can be asked requiresCredentials for a given service. So for an empty list I put that same question to the validated service. I leave the non-empty case alone. Adding the validated service to the scan there as well would change results for services that are judged correctly by their HDFS dependencies today, and nothing calls for that.

One group needs separate treatment. validate already distinguishes a service whose own handler supports ObjectStoreConnector.CONNECTOR_TYPE from one that gets its connector through the dependency chain. The first kind is the object store itself. It probably requires no Kerberos credentials of its own, so asking its handler would probably make every such service on the SECURE policy look misconfigured, with nothing its administrator could do about it. For that kind I keep the present answer of true. Since validate and isKerberized now both need that test, I put it in one small private method so that the two cannot drift apart, and I do the same for the credentials question, which is now asked in two places.

Take a service with no HDFS dependency that gets its connector from the chain and whose handler returns false from requiresCredentials. Today the list is empty, missingKerberos stays false and the result is true, so the SECURE condition in the callers is false. With the new lines the empty list leads to false || false, the result is false, and the SECURE condition becomes true. If the same service's handler returns true instead, the result is true both before and after.

For contrast, take a service with two HDFS dependencies, the first requiring credentials and the second not. The scan stops at the second one and the result is false, today and afterwards, because the early return applies only to an empty list. The visible difference is therefore narrow: validators that rely on this method can now report on services that have no HDFS dependency, provide no connector themselves and require no credentials. The signature stays as it is, so subclasses compile unchanged. The header comment and the comment above the loop describe the old rule and have to follow the new one.

A test should pin down the empty-list case three ways: own credentials required gives true, not required gives false, and a service that supplies the connector gives true even when its handler requires no credentials. Next to those I want a case where an HDFS dependency requires credentials while the validated service does not, which must still give true. That last one guards against someone later folding the validated service into the general scan. A small subclass that exposes isKerberized is probably enough to drive these, with the registry and handlers mocked; the static lookup in DependencyUtils probably needs some dependency data set up behind it.

@@ -1,7 +1,9 @@
 /*
  * Base for object store validators. It finds an ObjectStoreConnector for the service being
  * validated and passes it to the subclass's three-argument validate. isKerberized lets subclasses
- * check whether every HDFS service that the validated service depends on requires credentials.
+ * check whether every HDFS service that the validated service depends on requires credentials. If
+ * there is no such HDFS service, the validated service is checked instead, unless it supplies the
+ * connector itself.
  */
 package com.wellerix.cmf.service.objectstore;
 
@@ -30,7 +32,7 @@
     ObjectStoreConnector connector;
     // The service supplies the connector itself when its handler supports the connector type;
     // otherwise the connector comes from its dependency chain.
-    if (shr.supportsServiceConnector(ObjectStoreConnector.CONNECTOR_TYPE, context.getService())) {
+    if (suppliesConnector(shr, context.getService())) {
       // Object Store service supports the connector.
       connector = shr.createServiceConnector(ObjectStoreConnector.CONNECTOR_TYPE,
           context.getService());
@@ -43,14 +45,20 @@
 
   protected boolean isKerberized(ServiceHandlerRegistry shr, ValidationContext context) {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    DbService validated = context.getService();
     List<DbService> hdfsServices = DependencyUtils.getDependentServicesOfType(em, shr,
-        context.getService(), "HDFS");
-    // If there are no HDFS dependencies, the loop never runs and the method returns true. The
-    // first HDFS service that requires no credentials ends the scan, and the method returns false.
+        validated, "HDFS");
+    if (hdfsServices.isEmpty()) {
+      // There is no HDFS service to judge by, so the validated service answers for itself. An
+      // object store service is exempt: it is not expected to require credentials of its own.
+      return suppliesConnector(shr, validated)
+          || serviceRequiresCredentials(shr, em, validated);
+    }
+    // The first HDFS service that requires no credentials ends the scan, and the method returns
+    // false.
     boolean missingKerberos = false;
     for (DbService service : hdfsServices) {
-      ServiceHandler handler = shr.get(service);
-      if (!handler.requiresCredentials(em, service)) {
+      if (!serviceRequiresCredentials(shr, em, service)) {
         missingKerberos = true;
         break;
       }
@@ -58,6 +66,17 @@
     return !missingKerberos;
   }
 
+  // True if the service's own handler supports the object store connector type.
+  private static boolean suppliesConnector(ServiceHandlerRegistry shr, DbService service) {
+    return shr.supportsServiceConnector(ObjectStoreConnector.CONNECTOR_TYPE, service);
+  }
+
+  private static boolean serviceRequiresCredentials(ServiceHandlerRegistry shr,
+      CmfEntityManager em, DbService service) {
+    ServiceHandler handler = shr.get(service);
+    return handler.requiresCredentials(em, service);
+  }
+
   protected abstract Collection<Validation> validate(ServiceHandlerRegistry shr,
       ObjectStoreConnector connector, ValidationContext context);
 }
